A track whose asset name contains a colon, such as "Track 01: Intro.mp3", is not treated as a bundled asset, so it is not loaded from the playlist folder. Only a real URI scheme at the start of the path should rule out an asset.

Today `isAsset()` decides whether a path names a bundled file with three tests: the path is non-empty, it does not start with "/", and it contains no ":" anywhere. The doc comment says it wants to exclude URLs and "scheme" paths. The colon test is much broader than that. Any colon in a file name disqualifies the track. Titles like "Act 2: Finale.mp3" or "folder/a:b.ogg" are ordinary asset names, yet they come out as non-assets. A caller that branches on `currentItem.isAsset()` then takes the non-asset route for a file that only exists in the assets.

A scheme has a precise shape. It is a letter followed by letters, digits, '+', '-' or '.', and then the colon. So a colon only marks a scheme when everything before it fits that pattern. That also means no '/' and no space can come before the colon. I want to check exactly that instead of searching for any colon. I considered testing for "://", but that would treat schemes without slashes, such as "data:" or "file:/x", as assets. I also considered reusing `isUrl`, but it only knows http and https, and the doc comment clearly also means content or file style paths. So I put a small static `hasScheme` helper next to the other path predicates and have `isAsset` use it. Only `isAsset` changes. `isUrl` and `isDownloadable` keep their behaviour.

Examples. For "Track 01: Intro.mp3" the present code returns false because of the colon. With the new check, the text before the colon contains a space, so there is no scheme and the result is true. For "content://media/x" both versions return false, because "content" is a valid scheme. For "http://host/a.mp3" the result is false either way. "/sdcard/a.mp3" is still rejected by the leading-slash test. A path whose first character is the colon, like ":x", has no scheme under the new rule and counts as an asset. One limitation remains: a name like "Live:Intro.mp3" still looks like a scheme, which is unavoidable without knowing the set of schemes.

A test should pin these cases down: a colon after a space, a colon after a slash, content:, file:, http and https paths, and an absolute path.

@@ -70,11 +70,34 @@
 
     /** Neither a URL nor an absolute or scheme path: the name of a file bundled in the assets. */
     public boolean isAsset() {
-        return !path.isEmpty() && !path.startsWith("/") && !path.contains(":");
+        return !path.isEmpty() && !path.startsWith("/") && !hasScheme(path);
     }
 
     public boolean isDownloadable() {
         return isUrl() && !type.isLiveStream();
+    }
+
+    /**
+     * Whether the path starts with a URI scheme such as "http:", "file:" or "content:": a letter,
+     * then letters, digits, '+', '-' or '.', up to the first colon. A colon elsewhere in a file
+     * name (after a space or a '/') is not a scheme.
+     */
+    static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
